Once the consent panel is built, its owner has almost no control over what it says. Without a manager config, the agree and decline buttons always show the built-in Chinese labels. The getters hand them out only as plain views. The inflated policy text view is never kept, so the owner cannot reach it at all.

The owner should be able to relabel either button after construction and read back the current label. An empty label should bring back the built-in one. The owner should also be able to get the policy text view, with its link handling already in place.

The panel builds itself completely in its constructor. createButtonsLayout makes the agree and decline TextViews. When PrivacyDialogManager has no config, it gives them fixed labels: "同意" on the agree button and "不同意，退出App" on the decline button. The owner receives these buttons through getAgreeBtn and getDisAgreeBtn, typed as View. Changing a label therefore means casting to TextView and knowing how the panel is put together. Nothing in the class tells the owner that this is allowed.

The policy body has a similar gap. createPolicyTextLayout inflates dialog_user_un_agreement_new and finds tv_content as a DiscolorationTextView. It wires the user and privacy link callbacks onto that view, then keeps it only in a local variable. The class does declare a contentText field of that type, but this method never stores into it. The owner has no route to the one view that holds the policy text and its links.

The fix should work on the path that runs today, which is the no-config path. In the config branches of createButtonsLayout, a non-null config makes the code throw right after the getter call, before any label is set. Construction does not complete in that case, so owner-facing label control matters only for a panel built without a config. I leave those config branches exactly as they are. Making them work needs knowledge of the config values' types, and that is a separate job.

I considered storing the owner's labels in fields and having createButtonsLayout read them. That does not fit how the class is built: setupLayout runs inside the constructor, so no owner code can run before the buttons exist. Anything the owner wants must be applied to the live views after construction. Public setters that write straight into agreeBtn and disAgreeBtn are therefore the direct choice.

Adding a TextView-typed getter next to getAgreeBtn would also be simple. It would still leave the owner reaching into the panel's views and choosing labels without any shared defaults. Narrow methods keep that knowledge inside the panel.

The two built-in labels become private constants, DEFAULT_AGREE_TEXT and DEFAULT_DISAGREE_TEXT. The no-config else branches in createButtonsLayout set those constants instead of repeating the literals. The strings are character for character the same, so the freshly built panel shows exactly what it shows now. The setters use the same constants as their fallback. The comments on those two else branches change from "Fixed" to "Default" and point to the setters, because the label is no longer fixed for the panel's whole life.

For the body, createPolicyTextLayout stores contentView into this.contentText right after wiring the two link callbacks. A new getter, getContentTextView, returns it. The getter hands out the very instance carrying UserClickAction.INSTANCE and PrivacyClickAction.INSTANCE, so any styling the owner applies does not lose the link handling. I do not add a setter for the body text. The inflated layout presumably sets up the highlighted link text inside that view, and blindly replacing the text could drop the spans the callbacks depend on. Handing out the view leaves that decision to the owner, who knows the content.

The setters are setAgreeText and setDisAgreeText, both taking a CharSequence so that styled text also works. A blank label would leave a button that can still be tapped but says nothing. On the decline button that is worse, since the decline button is how the user leaves the app. Both setters pass the label through a small resolveLabel helper. It returns the built-in label when the argument is null or contains only whitespace, and otherwise returns the argument unchanged. Calling a setter with null is then also the natural way to reset a button.

Readers are included too: getAgreeText and getDisAgreeText return whatever the button currently shows. An owner that adjusts labels in steps, or wants to log what the user agreed to, can read the real state instead of tracking it on the side.

The new setters and label getters follow the file's existing pattern of reading a field into a local and checking it before use. In practice the button fields are always set once construction succeeds, because createButtonsLayout assigns both before returning. If a button were somehow missing, the readers return the matching built-in constant rather than null, and the setters do nothing.

Caller-visible behaviour stays compatible. getAgreeBtn, getDisAgreeBtn and getCloseLayoutView keep their names, types and results. PrivacyDialog constructs the panel with only a Context and reads those three getters, so it compiles and behaves exactly as before. The new public surface consists only of additions: getContentTextView, the two setters and the two label getters. The class comment is updated because it currently says the getters hand out only the buttons and the close row, and it should also say that the owner may relabel the buttons.

Two examples. Today, after new PolicyContentView(context) with no config, the agree button reads "同意". An owner wanting "我已阅读并同意" must cast getAgreeBtn() to TextView and call setText, and getting the tv_content view is impossible. With the new code, setAgreeText("我已阅读并同意") changes the label, and getAgreeText() returns that same text. If the owner then calls setAgreeText("   ") or setAgreeText(null), the button goes back to "同意" instead of going blank, and getAgreeText() reports "同意". On the decline side, setDisAgreeText("") restores "不同意，退出App".

Tests should pin down several things. A freshly built panel without a config shows the two built-in labels, exactly as before. A non-blank label set through either setter appears on the right button and is returned by the matching getter. Null, empty and whitespace-only labels all bring back the built-in text for that specific button, not the other one. getContentTextView returns a non-null view whose user and privacy link taps still reach the callbacks that were wired before. Relabelling one button never touches the other.

@@ -3,9 +3,9 @@
  * close-icon row, the inflated policy text, a divider and a column of agree and decline buttons.
  * The constructor converts fixed dp sizes to pixels through DesignScale and stores them in fields.
  * setupLayout then calls the create methods in top-to-bottom order, and each one reads those
- * fields. Built-in button labels apply when PrivacyDialogManager has no config. Taps on links in
- * the text reach the global PolicyCallback, and getters hand the buttons and close row to the
- * owner.
+ * fields. Built-in button labels apply when PrivacyDialogManager has no config, and the owner may
+ * relabel either button afterwards. Taps on links in the text reach the global PolicyCallback, and
+ * getters hand the buttons, the close row and the policy text view to the owner.
  */
 package app.policy.dialog;
 
@@ -28,6 +28,19 @@
 import ui.display.DesignScale;
 
 public final class PolicyContentView extends LinearLayout {
+    /**
+     * Label shown on the agree button when no config is set, and restored when the owner passes a
+     * blank label.
+     */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    /**
+     * Label shown on the decline button when no config is set, and restored when the owner passes
+     * a blank label.
+     */
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意，退出App";
+    /**
+     * The inflated tv_content view, kept by createPolicyTextLayout so the owner can reach it.
+     */
     private DiscolorationTextView contentText;
     private LinearLayout closeLayout;
     private TextView agreeBtn;
@@ -116,8 +129,8 @@
                 agreeConfig.getAgreeText();
                 throw null;
             } else {
-                // Fixed agree label, used when no config is set.
-                agreeView.setText("同意");
+                // Default agree label, used when no config is set; setAgreeText can replace it.
+                agreeView.setText(DEFAULT_AGREE_TEXT);
             }
         }
 
@@ -175,8 +188,9 @@
                 disagreeConfig.getTitle();
                 throw null;
             } else {
-                // Fixed decline label, used when no config is set.
-                textView.setText("不同意，退出App");
+                // Default decline label, used when no config is set; setDisAgreeText can replace
+                // it.
+                textView.setText(DEFAULT_DISAGREE_TEXT);
             }
         }
 
@@ -231,6 +245,8 @@
         // PolicyCallback.onUserClick and onPrivacyClick.
         contentView.setUserClickCallback(UserClickAction.INSTANCE);
         contentView.setPrivateClickCallback(PrivacyClickAction.INSTANCE);
+        // Kept so getContentTextView hands the owner the same view that carries the link callbacks.
+        this.contentText = contentView;
         layout.addView(coreLayout, params);
         return layout;
     }
@@ -287,6 +303,63 @@
     }
 
     /**
+     * The policy body inflated from dialog_user_un_agreement_new, with the user and privacy link
+     * callbacks already wired. Set during setupLayout, like the buttons.
+     */
+    public final DiscolorationTextView getContentTextView() {
+        return this.contentText;
+    }
+
+    /**
+     * Replaces the agree button's label. A null or blank label restores the built-in one, so the
+     * button never ends up empty.
+     */
+    public final void setAgreeText(CharSequence text) {
+        TextView view = this.agreeBtn;
+        if (view != null) {
+            view.setText(resolveLabel(text, DEFAULT_AGREE_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the decline button's label. A null or blank label restores the built-in one, so the
+     * way out of the app stays readable.
+     */
+    public final void setDisAgreeText(CharSequence text) {
+        TextView view = this.disAgreeBtn;
+        if (view != null) {
+            view.setText(resolveLabel(text, DEFAULT_DISAGREE_TEXT));
+        }
+    }
+
+    /**
+     * The label the agree button shows now, whether built in or set by the owner.
+     */
+    public final CharSequence getAgreeText() {
+        TextView view = this.agreeBtn;
+        return view != null ? view.getText() : DEFAULT_AGREE_TEXT;
+    }
+
+    /**
+     * The label the decline button shows now, whether built in or set by the owner.
+     */
+    public final CharSequence getDisAgreeText() {
+        TextView view = this.disAgreeBtn;
+        return view != null ? view.getText() : DEFAULT_DISAGREE_TEXT;
+    }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case the fallback label is used.
+     */
+    private static CharSequence resolveLabel(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
      * DesignScale gets the context before any dpToPx call, and setupLayout runs last so every size
      * field it reads is already assigned; run earlier, it would lay out with zero sizes.
      */
